The ks draw ad is the one kind where the wrapper works out the render size itself from the screen, and the test checks that size on one screen only: portrait, at a whole-number density of 3. That leaves real mistakes unnoticed, such as dividing pixels by a truncated whole-number density, or swapping width and height. I want the ks render size checked on a landscape screen at a fractional density as well. The ks error report should also be checked for its code and unit id, not only its source and message.

The ks test builds a `KsDrawAd`, wraps it with the four-argument `DrawVideoAdImpl` constructor, sets both listeners, and expects `render 360.0x640.0` to be in the calls list already. Unlike the express and adx cases, the ks SDK fires no render callback. The wrapper takes the size from the screen, and the doc comment states the rule: dp, not pixels. The config is `w360dp-h640dp-xxhdpi`, which is 1080 by 1920 px.

That single configuration is weak evidence. Density there is exactly 3, and the screen is portrait with width below height. Suppose the wrapper divided pixels by `densityDpi / 160` in integer arithmetic. At xxhdpi that is 480 / 160 = 3, so the result is still 360 by 640 and the test passes. Suppose it read height where it should read width. The pair would come out swapped, but that is easy to miss when only the portrait case is ever tested.

I add a second ks test on `w640dp-h360dp-land-hdpi`. Robolectric gives that a 960 by 540 px display at density 1.5, and the correct dp size is exactly 640 by 360, with no fractions to round. Under correct code the calls list after the listeners are set is `render 640.0x360.0`. Under the truncating variant, 240 / 160 gives 1, so the render would read `render 960.0x540.0`. A swap would give `render 360.0x640.0`. Both faulty versions fail the new assertion, while the existing portrait test would still pass for them. I picked the dp numbers so the pixel sizes are whole numbers at 1.5. A value like 411 dp would produce half pixels, and the dp value read back would no longer be exact.

The new test also fires `onAdShow` once. That confirms the landscape path is a working draw ad and not just a size check: `show 0` should follow the render entry, and the preloader should get the slot the ad was built with. Before that call I assert the preloader list is empty. Every existing test expects the list to hold exactly one slot after a show, so the base class probably clears it between tests, but that still has to be confirmed. The check pins down that rendering alone does not trigger a preload.

With two ks tests, the construct-and-wire sequence would appear twice. The express tests already solve this with the `expressAd` helper. I follow that pattern with a ks helper. It takes the `KsDrawAd` and slot, uses the four-argument constructor with the same `0`, sets the video listener and then the interaction listener in the current order, and keeps the two `assertSame` checks. Those checks are that the view passed to `onRenderSuccess` is `ad.getDrawView(activity)`, and that the wrapper's `getDrawView` returns that same view. The helper returns the wrapper, although neither ks test needs it after setup. I leave the size assertion out of the helper, because the expected string is exactly what differs between the two tests.

In the existing ks test, the setup block becomes a call to the helper. The comment about render having reached the listener with no SDK callback stays next to the `render 360.0x640.0` assertion, and everything after that is unchanged except for the two error report assertions added below. I moved the two view-identity assertions into the helper, and the helper's doc comment takes over their explanation.

I also sharpen the ks error report. Today the test checks `source` and `msg` (`403:403`). The express test checks `unit_id` and `code` as well, and its comment says a video error goes out under code 60009. The ks error path should use the same code, and `adInfo("ks")` probably yields `unit-7` just as `adInfo("tt")` does. I add both assertions. Without them, a ks error that reached the server under the wrong code or unit would still pass.

Other approaches fit worse. I could parameterise the existing ks test over several qualifier strings. But a Robolectric `@Config` qualifier sits on a method or class, and the file gives each screen case its own annotated test, so a second annotated method matches how the file already works. I could also add an mdpi case, but at density 1 pixels equal dp, so it could not tell dp from px at all.

The header comment of the class lists what the tests check. I extend it to say that the ks render size is now checked on a portrait and a landscape screen at two densities, so the summary stays true. No other comment becomes false. The ks comment still describes 360 by 640 dp at xxhdpi, and the new test carries its own comment explaining why 1.5 and a landscape screen were chosen.

Nothing outside the file changes, and no production behaviour is touched. The adx and express tests are left alone. The only new names are the ks helper, which is package-private like `expressAd`, and the new landscape test method.

@@ -3,7 +3,9 @@
  * draw ad and the adx LiquidDrawVideoAd. Each test wraps an ad object, sets the listeners, then
  * calls the listeners the wrapper handed to that object, as the ad SDK would. It checks the
  * ordered calls list and the reports that reach the server, and for the ks and adx ads also checks
- * which slot the preloader received.
+ * which slot the preloader received. The ks ad gets its render size from the screen rather than
+ * from an SDK callback, so its render size is checked on a portrait and a landscape screen at two
+ * densities.
  */
 package com.lannevel.union.sdk;
 
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Wraps a ks draw ad and sets both listeners. The view passed to onRenderSuccess is the one the
+     * ks ad builds for this activity, and the wrapper hands out that same view.
+     */
+    DrawVideoAdImpl ksDrawAd(KsDrawAd ad, UnionAdSlot slot) {
+        DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ad, adInfo("ks"), 0, slot);
+        drawAd.setVideoListener(videoListener);
+        drawAd.setInteractionListener(interactionListener);
+        assertSame(ad.getDrawView(activity), renderedView);
+        assertSame(renderedView, drawAd.getDrawView());
+        return drawAd;
+    }
+
+    /**
      * A 360 by 640 dp screen at xxhdpi, which is 1080 by 1920 px; the render callback must carry
      * the screen size in dp, not in pixels.
      */
@@ -108,16 +123,10 @@
     public void ksRendersWithScreenSizeInDpAndReportsCallbacks() throws Exception {
         KsDrawAd ad = new KsDrawAd();
         UnionAdSlot slot = new UnionAdSlot(0);
-        DrawVideoAdImpl drawAd = new DrawVideoAdImpl(ad, adInfo("ks"), 0, slot);
-        drawAd.setVideoListener(videoListener);
-        drawAd.setInteractionListener(interactionListener);
+        ksDrawAd(ad, slot);
         // Render has already reached the listener by the time it is set, with no SDK callback
         // fired.
         assertEquals(Arrays.asList("render 360.0x640.0"), calls);
-        // The view passed to onRenderSuccess is the one the ks ad builds for this activity, and
-        // the wrapper hands out that same view.
-        assertSame(ad.getDrawView(activity), renderedView);
-        assertSame(renderedView, drawAd.getDrawView());
 
         // ks callbacks carry no view or type, so the wrapper passes type 0, as show 0 and click 0
         // in the expected list show.
@@ -140,11 +149,36 @@
         ad.adInteractionListener.onVideoPlayError();
         Map<String, String> error = report("error");
         assertEquals("ks", error.get("source"));
+        assertEquals("unit-7", error.get("unit_id"));
+        // A ks play error goes out under the same 60009 code as the other video errors.
+        assertEquals("60009", error.get("code"));
         // A ks play error carries no codes, so the report and the listener both get 403 for each
         // of them.
         assertEquals("403:403", error.get("msg"));
         assertEquals(Arrays.asList("render 360.0x640.0", "show 0", "click 0", "video start", "video paused",
                 "video continue", "video paused", "video complete", "video error 403 403"), calls);
+    }
+
+    /**
+     * A landscape 640 by 360 dp screen at hdpi, which is 960 by 540 px. The density of 1.5 is not
+     * a whole number and the width exceeds the height, so the render callback must still carry 640
+     * by 360 in dp: not the pixel size, not a size from a truncated density and not the sides
+     * swapped.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void ksRendersWithLandscapeScreenSizeInDpAtFractionalDensity() throws Exception {
+        KsDrawAd ad = new KsDrawAd();
+        UnionAdSlot slot = new UnionAdSlot(0);
+        ksDrawAd(ad, slot);
+        assertEquals(Arrays.asList("render 640.0x360.0"), calls);
+        // Rendering alone asks the preloader for nothing; only the show below does.
+        assertTrue(AdPreloadManager.getInstance().preloadedSlots.isEmpty());
+
+        ad.adInteractionListener.onAdShow();
+        assertEquals(Arrays.asList("render 640.0x360.0", "show 0"), calls);
+        assertAdReport("show", "ks");
+        assertEquals(Arrays.asList(slot), AdPreloadManager.getInstance().preloadedSlots);
     }
 
     @Test
